The main stack snapshot is meant to describe what the user currently sees, but its navigation part is listed from the root upwards. With Settings open over Home, Home is reported as the current screen. Screens opened in the main controller above its root are missing even when the nested controller has nothing to report, and a stack holding only overlay destinations makes the build fail. The snapshot should list navigation screens topmost first, below any popup or dialog, include those main screens, and always name a current screen, using MainScreen as the last resort.

The header comment says that the builder produces a snapshot of what the user currently sees, and `buildMainStack` takes the first entry of a combined list as `screen` and the rest as `backStack`. The correctness of the snapshot therefore depends on the direction of that list. The masking part already runs from the top down: a held Braze message comes first, then a visible dialog. The navigation part runs the other way. It starts with `mainBackStack.first()`, which is the root, and then appends the nested entries in back stack order.

`NavController.currentBackStack` lists its entries from the bottom of the stack to the top, so the first one is the oldest. When no popup or dialog masks the UI, the present code names the root as the current screen however deep the user has navigated. When something does mask it, `screen` is right, but `backStack` puts the root straight after the masking entries, as if it were the screen directly beneath them.

Take a main stack of Home followed by the destination with id `R.id.overlay_screen`, and a nested stack of the `R.id.overlay` destination followed by Settings. The present lines build Home, overlay, Settings, filter the overlay out, and return Home as `screen` with Settings in `backStack`. With the navigation part turned around, `screen` is Settings and `backStack` holds Home. With a Braze message held as well, `screen` is the Braze popup in both cases, but `backStack` changes from Home, Settings to Settings, Home.

There is a second gap in the same block. Only the first destination of the main stack is kept, and everything above it is dropped whether or not the nested controller supplies a replacement. With a main stack of Home and Settings and a null `nestedNavController`, the present result is Home with an empty `backStack`. Reversing alone would not help here, because Settings never enters the list. Since the goal is to name what the user sees, this has to be handled together with the order.

I keep the existing rule that nested entries take the place of the upper part of the main stack, but I make it depend on the nested controller having a screen to report. The nested destinations are filtered for overlays first, and only if nothing remains do I use `mainDestinations.drop(1)`. The filter has to run before that check: a nested stack that holds nothing but the `R.id.overlay` destination would otherwise count as non-empty and hide the main screens. For Home and Settings with no nested controller, the new result is Settings as `screen` and Home in `backStack`.

I considered always merging both stacks in full. That would need a rule for where the nested screens sit relative to main destinations opened later, and the code does not state which entry hosts the nested controller. The ids suggest that it is probably `overlay_screen`, but I do not want the order to rest on a guess. The conditional rule leaves the choice of screens as it is whenever the nested controller contributes one, so in that case only the order changes.

Another option is to reverse inside `getBackStackDestinations`. I rule it out because that function is public in the companion object, so code elsewhere may use it and expect the controller's own order. It would also make the root the last element for the logic here, which needs to pick it out. Reversing once, after root and upper destinations are joined, keeps the conversion in a single place. `asReversed` is only a view, but the `map` that follows copies it into a new list, so nothing stays tied to the source.

The third problem is the empty result. The `MainScreen` entry is used today only when `mainBackStack` is empty before filtering. If the main stack holds only the `overlay_screen` destination and there is no nested controller, the filter removes that single entry. With no masking entries either, `backStack.first()` then throws `NoSuchElementException`. I apply the same `MainScreen` entry after filtering too, so the navigation part always contributes at least one screen. Because the name is now needed in two places, it becomes a private constant with the same text.

Some results should stay as they are. An empty main stack still logs the same message and yields `MainScreen`, even if a nested controller has entries. Labels are still converted with `label.toString()`, so a destination without a label is still reported as the text null. Better names for unlabelled destinations are a separate decision. The overlay check covers the same two ids, and I move it into a small helper because it now runs both on the nested list and on the joined one.

The method's signature does not change, so the call in `MainActivity`, which passes a parent and an overlay controller, still compiles. What it receives does change: `backStack` now runs from the nearest screen down to the root. Whatever consumes that list still has to be checked for code that assumes the root comes first. The comments in the header and beside the combined list describe the old direction, so they have to be corrected as well.

A test should pin the order with at least two nested screens over a root, because a single nested screen would not show that the nested part itself is reversed. It should also cover main screens above the root with a null nested controller, the same main stack with a nested controller that holds only an overlay destination, and a main stack made up only of an overlay destination, which must yield `MainScreen`. One case with a Braze message and a visible dialog should confirm that both still precede every navigation screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a MainStack snapshot of what the user currently sees. Masking overlays come first: a held
  * Braze in-app message, then an alert dialog from AlertDialogHolder that is showing. Navigation
- * screens follow: the main controller's root destination, then the nested controller's back stack.
- * The first entry of the combined list becomes the current screen and the rest becomes its back
- * stack.
+ * screens follow, topmost first: the nested controller's back stack, or the main destinations above
+ * the root when the nested controller has no screen to report, and last the main controller's root
+ * destination. The first entry of the combined list becomes the current screen and the rest becomes
+ * its back stack.
  */
 package life.simple.screen.activity.util
 
@@ -26,6 +27,7 @@
         nestedNavController: NavController?
     ): MainStack {
         val brazeScreen = getBrazeScreen()
+        // Topmost first, in the same direction as the navigation screens that follow them.
         val maskingDialogs = buildList {
             if (brazeScreen != null) {
                 add(brazeScreen)
@@ -43,34 +45,46 @@
                 add(MainStackScreen(dialogTag))
             }
         }
-        val mainBackStack = getBackStackDestinations(mainNavController)
-        val nestedBackStack = if (mainBackStack.isEmpty()) {
-            Timber.tag(TAG).d("backStack is empty")
-            listOf(MainStackScreen("MainScreen"))
-        } else {
-            // Only the main stack's first destination is kept; the nested controller's entries
-            // take the place of the rest, and a null nested controller adds nothing.
-            val rootScreen = mainBackStack.first()
-            val nestedScreens = nestedNavController?.let { getBackStackDestinations(it) }
-            (
-                listOf(rootScreen) +
-                    nestedScreens.orEmpty()
-                )
-                // overlay destinations are not reported as screens
-                .filter { it.id != R.id.overlay_screen && it.id != R.id.overlay }
-                .map { MainStackScreen(it.label.toString()) }
-        }
+        val navigationScreens = getNavigationScreens(mainNavController, nestedNavController)
 
         // The first entry becomes the current screen: the Braze popup if held, else a visible dialog,
-        // else the first navigation entry.
-        val backStack = maskingDialogs + nestedBackStack
+        // else the topmost navigation screen.
+        val backStack = maskingDialogs + navigationScreens
 
-        // For [Braze, Home, Settings], screen is Braze and backStack is the subList view [Home,
-        // Settings].
+        // For [Braze, Settings, Home], screen is Braze and backStack is the subList view [Settings,
+        // Home].
         return MainStack(
             screen = backStack.first(),
             backStack = backStack.subList(1, backStack.size)
         )
+    }
+
+    // Screens of both controllers, topmost first. The result is never empty, so there is always a
+    // current screen.
+    private fun getNavigationScreens(
+        mainNavController: NavController,
+        nestedNavController: NavController?
+    ): List<MainStackScreen> {
+        val mainDestinations = getBackStackDestinations(mainNavController)
+        if (mainDestinations.isEmpty()) {
+            Timber.tag(TAG).d("backStack is empty")
+            return listOf(MainStackScreen(FALLBACK_SCREEN))
+        }
+
+        // The nested controller's screens take the place of everything above the main root. The
+        // main destinations above the root count only when the nested controller reports no screen.
+        val nestedDestinations = nestedNavController?.let { getBackStackDestinations(it) }
+            .orEmpty()
+            .filterNot { isOverlay(it) }
+        val upperDestinations = nestedDestinations.ifEmpty { mainDestinations.drop(1) }
+
+        // Back stacks start from the root, so the joined list is reversed to put the visible
+        // screen first.
+        return (listOf(mainDestinations.first()) + upperDestinations)
+            .filterNot { isOverlay(it) }
+            .asReversed()
+            .map { MainStackScreen(it.label.toString()) }
+            .ifEmpty { listOf(MainStackScreen(FALLBACK_SCREEN)) }
     }
 
     private fun getBrazeScreen(): MainStackScreen? {
@@ -92,8 +106,13 @@
         return MainStackScreen(brazeScreenName)
     }
 
+    // overlay destinations are not reported as screens
+    private fun isOverlay(destination: NavDestination): Boolean =
+        destination.id == R.id.overlay_screen || destination.id == R.id.overlay
+
     companion object {
         private const val TAG = "MainBackStackBuilder"
+        private const val FALLBACK_SCREEN = "MainScreen"
 
         fun getBackStackDestinations(navController: NavController): List<NavDestination> {
             return navController.currentBackStack.value
